TrendingViewHolder represents a column of three films, but it can only be filled one slot at a time. Whoever binds it has to work out which films belong to the column, pass each one with the right slot binding and the right category adapter, and deal with a last column that is only partly full. A mismatched adapter compiles and puts categories under the wrong film. Let the holder fill its whole column from the flat trending list and a column position, and let callers ask how many columns a given number of films needs. Existing per-slot binding must keep working unchanged.

The holder owns three slots and three category adapters, yet the only binding entry point is bindLayout, which takes one slot binding, one nullable MovieInfo and one CateFilmAdapter. Everything that concerns the column as a whole is therefore left to the caller. That includes which films belong to it, which adapter goes with which slot, and what happens when the films run out. These rules follow from the shape of the holder, so the holder is the natural place for them.

The pairing is the fragile part. adapter1, adapter2 and adapter3 all have the same type, so the compiler cannot notice when bindLayout receives layoutItem2 together with adapter1.value. In that case the second slot shows its own film, but updateItems runs on the adapter attached to the first slot. The first slot then displays the second film's categories, and the second slot keeps whatever it had before. The correct pairing is already written down in init, where each rvCate is attached to its adapter, but only as three separate calls that nothing else can reuse.

I want that pairing to exist once, as data. A private slots list holds each slot binding next to its adapter, init walks it to attach the adapters, and the new bindColumn walks the same list to fill the slots. Attaching and filling then cannot disagree. The list has to be declared after the three lazy properties and before init, because Kotlin runs property initialisers and init blocks in textual order.

bindColumn takes the flat list of films and a zero-based column position. It multiplies the position by SLOTS_PER_COLUMN to find the first film, then calls bindLayout for every slot with getOrNull at the matching index. I keep the calls going through bindLayout instead of writing a second binding path, so a slot filled by column gets exactly the same treatment as one filled directly. bindLayout already hides the slot for a null film and returns, which is what a short last column needs.

The other route is a function that accepts three nullable films, one per slot. It would fix the adapter pairing, but each caller would still do the index arithmetic and the end-of-list handling. Taking the flat list and a position suits a RecyclerView adapter better, since its bind callback receives a position anyway.

An adapter that binds by column also has to report how many columns exist, and that number depends on the same three slots. For this reason I put columnCount in a companion object beside SLOTS_PER_COLUMN. It has to be callable without a holder, because the item count is needed before any holder is created. It rounds up, so a partly filled last column is still counted.

Take seven films. Today a caller has to arrive at three columns by itself, and for the last one it has to read index 6 and then pass null twice, because indexes 7 and 8 do not exist. A plain films[7] would throw. With the new members, columnCount(7) computes (7 + 2) / 3 in integer arithmetic and gives 3. bindColumn(films, 2) starts at index 6, so the first slot gets the seventh film, while the other two get null and are hidden.

The boundaries behave sensibly as well. columnCount(0) is 2 / 3, which is 0, so an empty list produces no columns. columnCount(6) is 8 / 3, which is 2, so a full last column does not bring an empty one after it. If a holder is bound at a position outside the list, every lookup returns null and all three slots are hidden. The same holds for position -1, where the indexes run from -3 to -1 and getOrNull returns null for each of them.

Nothing changes for existing callers. TrendingAdapter constructs the holder with a binding and a listener, and TrendingItemClickListener takes the holder as a parameter, so I leave the constructor, bindLayout and the three public adapter properties as they are. The adapters are still created during construction and attached in the same order. Moving the adapters over to the column call is a separate step, and whether their current slicing matches this one still has to be checked there.

Some comments need to follow. The one above the lazy properties says they are read in init, but they will be read when slots is built, still during construction. The file header describes bindLayout as the only step after setup, so it should introduce the column call and the column count. The comment on the null branch can say where those nulls come from.

For tests, columnCount is pure arithmetic and can be checked on the JVM with 0, 1, 3, 4 and 7 films, expecting 0, 1, 1, 2 and 3. Binding needs inflated views, so it probably belongs in an instrumented test. That test should bind a full column first and then rebind the same holder to a column with one film, checking that the last two slots are hidden. Binding the full column again should bring them back, with each slot's rvCate showing the categories of its own film.

@@ -1,8 +1,11 @@
 /*
  * Binds one column of the home trending row, which has three film slots and one category adapter
- * per slot. The adapters are created and attached once in init. After that, bindLayout takes a
- * slot binding, a film and that slot's adapter, and only swaps the data. A tap on a slot goes to
- * TrendingItemClickListener with the film and this holder.
+ * per slot. The adapters are created and attached once at construction. After that, bindColumn
+ * takes the flat trending list and a column position and fills all three slots, hiding the ones
+ * past the end of the list. It goes through bindLayout, which takes a slot binding, a film and
+ * that slot's adapter, and only swaps the data. An adapter that binds by column reports
+ * columnCount as its item count. A tap on a slot goes to TrendingItemClickListener with the film
+ * and this holder.
  */
 package unnamed
 
@@ -31,24 +34,35 @@
     val listener: HomeAdapterListener?
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Each lazy is read right away in init, so every adapter is created at construction.
+     * Each lazy is read right away when slots is built below, so every adapter is created at
+     * construction.
      */
     val adapter1 = lazy { CateFilmAdapter() }
     val adapter2 = lazy { CateFilmAdapter() }
     val adapter3 = lazy { CateFilmAdapter() }
 
+    /**
+     * The slots in display order, each paired with the category adapter that belongs to it.
+     */
+    private val slots = listOf(
+        binding.layoutItem1 to adapter1.value,
+        binding.layoutItem2 to adapter2.value,
+        binding.layoutItem3 to adapter3.value
+    )
+
     init {
-        setupRecyclerView(binding.layoutItem1.rvCate, adapter1.value)
-        setupRecyclerView(binding.layoutItem2.rvCate, adapter2.value)
-        setupRecyclerView(binding.layoutItem3.rvCate, adapter3.value)
+        slots.forEach { (slot, adapter) ->
+            setupRecyclerView(slot.rvCate, adapter)
+        }
     }
 
     /**
      * Fills one slot. A null film hides the slot; the rank badge shows for ranks 1 to 9 only.
      */
     fun bindLayout(binding: ItemHomeTrendingBinding, info: MovieInfo?, adapter: CateFilmAdapter) {
-        // A null film hides its slot, which lets a column with fewer than three films leave the
-        // remaining slots empty.
+        // A null film hides its slot. bindColumn passes null for each index past the end of the
+        // list, which lets a last column with fewer than three films leave the remaining slots
+        // empty.
         if (info == null) {
             binding.root.gone()
             return
@@ -83,6 +97,19 @@
         adapter.updateItems(info.listCate?.take(3))
     }
 
+    /**
+     * Fills the whole column from the flat trending list. Column 0 shows the first three films,
+     * column 1 the next three, and so on. Slots without a film are hidden.
+     */
+    fun bindColumn(films: List<MovieInfo>, column: Int) {
+        // For example, with seven films column 2 starts at index 6, so it shows one film and hides
+        // the other two slots.
+        val firstIndex = column * SLOTS_PER_COLUMN
+        slots.forEachIndexed { index, (slot, adapter) ->
+            bindLayout(slot, films.getOrNull(firstIndex + index), adapter)
+        }
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView, adapter: CateFilmAdapter) {
         // An existing layout manager is kept. Only a missing one gets the wrapping flexbox layout,
         // so the categories flow in a row and wrap onto new lines, starting at the start edge.
@@ -96,4 +123,19 @@
         }
         recyclerView.adapter = adapter
     }
+
+    companion object {
+        /**
+         * Number of film slots in one column. It matches the entries in slots.
+         */
+        const val SLOTS_PER_COLUMN = 3
+
+        /**
+         * Number of columns needed to show filmCount films. The result is rounded up, so a last
+         * column that is only partly filled is counted too.
+         */
+        fun columnCount(filmCount: Int): Int {
+            return (filmCount + SLOTS_PER_COLUMN - 1) / SLOTS_PER_COLUMN
+        }
+    }
 }
